When the stored cards load as an empty list, the card screen ignores the result and keeps showing the cards from the previous load. The user can then still pick a card that is no longer stored. The screen should always match what is stored, including when nothing is.

The screen loads its cards when it starts and again whenever an editor it launched returns RESULT_OK. The subscriber in requestLocalCardList only acts when the result is non-null and not empty. An empty result therefore touches neither list nor the view delegate, although it is a perfectly valid answer from the model. The header comment says a successful load replaces the cached list, so the isNotEmpty condition contradicts the stated behaviour.

Suppose list holds cards A and B and a reload delivers an empty list. Today the condition is false, list still holds A and B, and setCardData is never called, so both cards stay on screen. Picking one hands a card that is gone from storage back to the caller, and EditPhotoArticlePage starts this activity for exactly that result. With the new condition, list is cleared, addAll adds nothing, and setCardData receives the empty list. A reload that delivers only A behaves the same before and after: list becomes A and the view receives A.

I drop only the isNotEmpty check and fold the remaining null check and isOver into one condition. A separate branch for the empty case would repeat the same clear and setCardData calls, because clearing and refilling already works for zero items. I keep the null check, since a missing result says nothing about what is stored, and isOver false still applies nothing. The comment above the condition describes the old rule, so it has to change too, and the header should say that an empty load counts.

One visible consequence is that a first load with no stored cards now also calls setCardData with an empty list. The delegate probably just renders no rows, but that still has to be checked. A test should load two cards, then an empty list, and verify that the delegate receives the empty list. It should also verify that isOver false leaves the delegate untouched.

@@ -2,8 +2,8 @@
  * Shows the stored cards and lets the user either pick one to hand back to the caller or open
  * AddEditCardActivity to add or edit a card. Cards are loaded from the model when the screen
  * starts and again whenever an editor it launched returns RESULT_OK. A successful load replaces
- * the cached `list` and pushes the same items to the view delegate. Picking a card puts it in the
- * activity result under KEY_RESULT and finishes.
+ * the cached `list` and pushes the same items to the view delegate, even when no cards are stored.
+ * Picking a card puts it in the activity result under KEY_RESULT and finishes.
  */
 package com.pritaren.photoarticle.page
 
@@ -69,15 +69,13 @@
             .bindToLifecycle(this)
             .compose(RxUtils.applySchedulers())
             .subscribe {
-                // A null or empty result leaves both the cache and the view as they were; with
-                // isOver false nothing is applied either.
-                if (null != it && it.isNotEmpty()) {
-                    if (isOver) {
-                        list.clear()
-                        list.addAll(it)
+                // An empty result is applied like any other, so cards that are no longer stored
+                // leave the screen too. A null result or isOver false changes nothing.
+                if (null != it && isOver) {
+                    list.clear()
+                    list.addAll(it)
 
-                        viewDelegate.setCardData(it)
-                    }
+                    viewDelegate.setCardData(it)
                 }
             }
     }
